A long press on the map starts an address lookup for the pressed spot. The reply is applied to whatever search location the fragment holds when it arrives. If the user pans the map, taps the location button, picks new dates or long-presses again before the reply comes back, the old address is written onto the wrong location. A destination marker is then drawn in the wrong place. A reply that arrives after the page is destroyed can still try to show a toast. Only the reply for the current press should count, and late replies should be ignored quietly.

Today onLongPress projects the touched pixel to a new InnLocation and stores it in searchState.location. It then clears the keyword and destination markers and sends a RegeocodeQuery through geocodeSearch.getFromLocationAsyn. The reply comes to onRegeocodeSearched at some later time. That method trims the formatted address and writes it with setShortAddress onto searchState.location, whatever that is at the moment. It then calls mapPresenter.showDestinationMarker with the same object. The existing comment admits this: the name and marker go "to whatever location is held now".

Between the press and the reply, several paths swap the object out. onMoveSettled sets searchState.location to mapView.getCameraLocation(). The location button sets it to the device fix. The calendar result in onActivityResult sets it to the camera location again. A second long press sets it to a fresh press location. In all four cases the late reply names the wrong point and draws the destination pin there.

Here is a concrete case. The user long-presses at 31.20, 121.40 and the lookup goes out. They drag the map, and it settles at 31.25, 121.50. onMoveSettled puts the camera location into searchState and the host searches around it. The reply for the press then arrives with a township-trimmed address. Under the present lines, that address is stamped onto the 31.25, 121.50 object and a destination marker appears at the camera centre, a spot the user never chose. Under the new lines, the reply is recognised as belonging to a location that is no longer being searched, and it is dropped.

The second case is two quick presses, A at 31.20, 121.40 and B at 31.22, 121.45. If A's reply comes back after B's press, the present code labels B with A's address and draws the pin at B. B's own reply then overwrites the label a moment later. Because GeocodeSearch offers no way to cancel, both replies always arrive. So the fix has to recognise which reply belongs to the current press, not stop the old one.

My approach is to remember, at the moment of the press, both the query that was sent and the InnLocation it was sent for. These go in two private fields, pendingGeocodeQuery and pendingGeocodeLocation. A reply counts only if two things hold. A lookup must still be pending, and searchState.location must still be that very object. I compare by identity on purpose. notifySearchChanged fills in a location only when it is null, and a press location is never null when a lookup is sent. So the object the host receives is the one I remember, unless a later gesture replaced it.

To tell A's reply from B's, I also compare the point the reply answers with the point I sent. RegeocodeResult carries its RegeocodeQuery, and its getPoint gives the LatLonPoint. I compare latitude and longitude as doubles rather than compare the query objects by identity. That way nothing breaks if the SDK hands back an equal copy instead of the original instance. Both values come from the same projected LatLng, so exact equality is sound. Two presses on the very same coordinates cannot be told apart, but they would get the same address anyway. A reply whose point does not match leaves the pending lookup in place, because the right reply is still on its way. If the result or its query is null, as it may be on some error codes, I accept the reply for the current press. There is nothing to match it against, and this keeps the existing error toasts for the live lookup.

The other choice the code suggests is to leave onRegeocodeSearched alone and null out searchState.location-dependent state in each gesture. That would still fail for the double-press case, since both presses put a fresh object in searchState. Another choice is to re-notify the host once the address arrives, so it always sees a named location. That would start a second search for every press and change what the host receives. The task does not ask for that, and the comment in onLongPress about notifying at once stays true.

I still clear the pending lookup explicitly in the places that replace the location: onMoveSettled, the location button branch that has a fix, and the date result in onActivityResult. onLongPress also clears it when the projection is not available and no lookup is sent. The identity check alone would catch these cases. Clearing makes the intent plain at each gesture, and it means an abandoned lookup's error reply produces no toast. The location button branch without a fix only starts locating and does not touch searchState.location. So a pending lookup stays valid there, and I leave it alone.

onDestroy also drops the pending lookup. After destruction, getActivity() may be null, and the present code would still call ToastUtils.makeText with it on an error reply, or draw on a destroyed map. With nothing pending, the reply returns before touching either.

While rewriting onRegeocodeSearched, I move the township, district, city, province trimming into a private static shortenAddress helper. The logic stays exactly the same, and the method body then reads as a match check followed by apply-or-toast. The example in the old comment still holds. "ProvinceCityTownRoad 5" with township "Town" still becomes "TownRoad 5", and an address containing none of the names is kept whole. The outdated comment about "whatever location is held now" goes away and is replaced by one that states the new rule.

The toast texts and durations stay as they are. It is still R.string.error_destination at 600 ms, for a success code with no formatted address and for code 27. Other codes still produce nothing. The only difference is that these toasts now appear only for the current lookup. The pending state is cleared before the result is applied, so a duplicate reply for the same query cannot apply twice.

One thing still has to be checked is whether the map view ever reports onMoveSettled right after a long press without the camera moving. If it did, the press search would already be overwritten by a type 1 camera search today. It would also now lose its address. It probably reports a settle only after a real camera move, given how onMoveSettled is used as the pan-to-search trigger.

A test should cover four cases. First, a single press whose reply arrives normally still sets the short address on the pressed location and draws the destination marker. Second, a press followed by onMoveSettled, then the reply, leaves the camera location unnamed, draws no marker and shows no toast. Third, for two presses with A's reply arriving after B, B stays unnamed until B's reply arrives, and then carries B's address. Fourth, a code 27 reply after onDestroy shows nothing.

@@ -123,6 +123,13 @@
 	InnLocation searchLocation;
 
 	private GeocodeSearch geocodeSearch;
+	/**
+	 * The query sent by the latest long press and the location it was made for. A reply is used
+	 * only while it answers this query and searchState still holds this very location; every
+	 * gesture that replaces the location drops both.
+	 */
+	private RegeocodeQuery pendingGeocodeQuery;
+	private InnLocation pendingGeocodeLocation;
 
 	/**
 	 * One shared object handed to the host on every change; each gesture overwrites its type and
@@ -173,6 +180,8 @@
 		super.onDestroy();
 		// Drops the listener added by startLocating, so later fixes no longer reach this fragment.
 		HotelApp.getInstance().locationManager.removeListener(this);
+		// A lookup reply that comes after this point is ignored instead of drawing or toasting.
+		abandonPendingGeocode();
 		mapView.onDestroy();
 		mapLoaded = false;
 	}
@@ -409,6 +418,7 @@
 				// Centers the camera on the known fix at zoom 14 and clears cameraMoved, so the
 				// next results fit again.
 				CameraHelper.focusLocation(mapView, loc, 14.0F);
+				abandonPendingGeocode();
 				searchState.location = loc;
 				searchState.type = 3;
 				cameraMoved = false;
@@ -443,40 +453,22 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Only the reply to the latest long press is used, and only while its pressed location is
+		// still the one being searched; a stale reply is dropped without touching the map or
+		// showing a toast.
+		if (!isPendingGeocodeReply(result)) {
+			return;
+		}
+		InnLocation target = pendingGeocodeLocation;
+		abandonPendingGeocode();
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-
-				RegeocodeAddress address = result.getRegeocodeAddress();
-				String shortAddress = address.getFormatAddress();
-				// Cuts the formatted address so it starts at the most specific area name it
-				// contains: township, then district, city, province. For example,
-				// "ProvinceCityTownRoad 5" with township "Town" becomes "TownRoad 5". If none is
-				// found, the full address is kept.
-				if (!TextUtils.isEmpty(address.getTownship())
-						&& shortAddress.contains(address.getTownship())) {
-					shortAddress = shortAddress.substring(shortAddress
-							.indexOf(address.getTownship()));
-				} else if (!TextUtils.isEmpty(address.getDistrict())
-						&& shortAddress.contains(address.getDistrict())) {
-					shortAddress = shortAddress.substring(shortAddress
-							.indexOf(address.getDistrict()));
-				} else if (!TextUtils.isEmpty(address.getCity())
-						&& shortAddress.contains(address.getCity())) {
-					shortAddress = shortAddress.substring(shortAddress
-							.indexOf(address.getCity()));
-				} else if (!TextUtils.isEmpty(address.getProvince())
-						&& shortAddress.contains(address.getProvince())) {
-					shortAddress = shortAddress.substring(shortAddress
-							.indexOf(address.getProvince()));
-				}
-
-				// The reply may arrive after other gestures have replaced searchState.location;
-				// the name and destination marker go to whatever location is held now.
-				if (searchState.location != null) {
-					searchState.location.setShortAddress(shortAddress);
-					mapPresenter.showDestinationMarker(searchState.location);
-				}
+				// The name and destination marker go to the pressed location the query was
+				// made for.
+				target.setShortAddress(shortenAddress(result
+						.getRegeocodeAddress()));
+				mapPresenter.showDestinationMarker(target);
 			} else {
 				ToastUtils
 						.makeText(getActivity(), getString(R.string.error_destination),
@@ -487,6 +479,67 @@
 					.makeText(getActivity(), getString(R.string.error_destination), 600)
 					.show();
 		}
+	}
+
+	/**
+	 * Cuts the formatted address so it starts at the most specific area name it contains:
+	 * township, then district, city, province. For example, "ProvinceCityTownRoad 5" with
+	 * township "Town" becomes "TownRoad 5". If none is found, the full address is kept.
+	 */
+	private static String shortenAddress(RegeocodeAddress address) {
+		String shortAddress = address.getFormatAddress();
+		if (!TextUtils.isEmpty(address.getTownship())
+				&& shortAddress.contains(address.getTownship())) {
+			shortAddress = shortAddress.substring(shortAddress
+					.indexOf(address.getTownship()));
+		} else if (!TextUtils.isEmpty(address.getDistrict())
+				&& shortAddress.contains(address.getDistrict())) {
+			shortAddress = shortAddress.substring(shortAddress
+					.indexOf(address.getDistrict()));
+		} else if (!TextUtils.isEmpty(address.getCity())
+				&& shortAddress.contains(address.getCity())) {
+			shortAddress = shortAddress.substring(shortAddress
+					.indexOf(address.getCity()));
+		} else if (!TextUtils.isEmpty(address.getProvince())
+				&& shortAddress.contains(address.getProvince())) {
+			shortAddress = shortAddress.substring(shortAddress
+					.indexOf(address.getProvince()));
+		}
+		return shortAddress;
+	}
+
+	/**
+	 * True when a lookup is pending, searchState still holds its pressed location and the reply
+	 * answers the point that was sent. A pressed location that another gesture replaced drops the
+	 * pending lookup; a reply for an earlier press leaves it waiting for its own reply. A reply
+	 * without its query cannot be matched and is taken for the current press.
+	 */
+	private boolean isPendingGeocodeReply(RegeocodeResult result) {
+		if (pendingGeocodeQuery == null || pendingGeocodeLocation == null) {
+			return false;
+		}
+		if (searchState.location != pendingGeocodeLocation) {
+			abandonPendingGeocode();
+			return false;
+		}
+		if (result == null || result.getRegeocodeQuery() == null) {
+			return true;
+		}
+		LatLonPoint sent = pendingGeocodeQuery.getPoint();
+		LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+		if (sent == null || answered == null) {
+			return true;
+		}
+		return answered.getLatitude() == sent.getLatitude()
+				&& answered.getLongitude() == sent.getLongitude();
+	}
+
+	/**
+	 * Forgets the lookup started by the last long press, so its reply is ignored.
+	 */
+	private void abandonPendingGeocode() {
+		pendingGeocodeQuery = null;
+		pendingGeocodeLocation = null;
 	}
 
 	@Override
@@ -531,7 +584,12 @@
 			// onRegeocodeSearched.
 			RegeocodeQuery requery = new RegeocodeQuery(point, 200.0f,
 					"autonavi");
+			// Remembered so that only this query's reply names this pressed location.
+			pendingGeocodeQuery = requery;
+			pendingGeocodeLocation = pressLocation;
 			geocodeSearch.getFromLocationAsyn(requery);
+		} else {
+			abandonPendingGeocode();
 		}
 
 		// Notifies at once, before the geocode reply, so the host sees the location without a
@@ -542,6 +600,8 @@
 	@Override
 	public final void onMoveSettled() {
 		searchState.type = 1;
+		// A lookup still running for an earlier long press no longer applies.
+		abandonPendingGeocode();
 		// The settled camera center becomes the search location.
 		searchState.location = mapView.getCameraLocation();
 		notifySearchChanged();
@@ -588,6 +648,7 @@
 				// the current camera center.
 				searchOpt.in = indate;
 				searchOpt.out = outdate;
+				abandonPendingGeocode();
 				searchState.type = 2;
 				searchState.location = mapView.getCameraLocation();
 				this.showRecHotelView();
